The customer-service popup test says a second show should close the popup, but it only checks that the window alpha returns to 1. It never checks that the popup is showing after the first call or dismissed after the second. A toggle that only restores brightness would still pass.

Today the test takes the latest popup window from the application's shadow and reads only its content view. It then checks the number label, the 0.4 dim, the dial intent, and finally that the alpha is back to 1 after a second `showPopup`. The header comment promises that the second show "should close it", but the window's own state is never asserted. If `PopupViewCustomerService` reset the brightness on the second call while leaving the panel on screen, every assertion here would still pass. The same holds if the first call dimmed the window without actually showing the panel.

The direct fix is to keep a handle on the `PopupWindow` that Robolectric records, not just its content view. I can then ask that same object `isShowing()` at both points. I hold the reference from the first show and do not re-query `getLatestPopupWindow()` at the end. That way the final check is about the very window that was opened, even if the implementation ever builds a fresh window on a later call. I could also keep inferring visibility from the alpha, but that is exactly the proxy that hides the gap. Checking the window state directly is the sharper assertion. Alpha stays checked as well, because both effects are part of the expected behaviour.

This needs `assertTrue` and `assertFalse` as static imports next to the existing `assertEquals`, and `android.widget.PopupWindow` for the local variable. The comment before the second show should also say that the window is dismissed, not only that alpha returns to 1. No existing check is loosened. The number, dim, dial action and URI assertions stay as they are.

Consider an implementation that on the second call only sets alpha back to 1f and never dismisses. Under the present lines it passes, because alpha reads 1 within the 0.01 delta. Under the new lines `window.isShowing()` is still true at the end, so `assertFalse` fails. For a correct implementation, the window reports showing right after the first `showPopup` and not showing after the second, and alpha goes 0.4 then 1.

@@ -7,11 +7,14 @@
 
 import static com.cyrotec.app.mass.purchase.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cyrotec.app.dynamicload.pluginConnector.PluginActivity;
@@ -45,7 +48,9 @@
             service.showPopup(activity.findViewById(R.id.tv_edit_finish));
             // Robolectric records every popup window on the application's shadow, and the latest
             // one is the customer-service panel just shown.
-            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(window.isShowing());
+            View popup = window.getContentView();
             assertEquals("400-898-8888", ((TextView) popup.findViewById(R.id.tv_customer_service_number)).getText().toString());
             // Showing the popup dims the activity window to alpha 0.4; the 0.01 delta absorbs
             // float rounding.
@@ -56,9 +61,10 @@
             // The dashes of the displayed number are gone from the dial URI: "400-898-8888" is
             // dialled as "tel:4008988888".
             assertEquals("tel:4008988888", dial.getDataString());
-            // A second showPopup on the same instance toggles it off, which returns the window
-            // alpha to 1.
+            // A second showPopup on the same instance toggles it off: the window opened above is
+            // dismissed and the window alpha returns to 1.
             service.showPopup(activity.findViewById(R.id.tv_edit_finish));
+            assertFalse(window.isShowing());
             assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.01f);
         } finally {
             server.stop();
